The member home tab test is strict about the next flight's card before the booking, but loose afterwards. Once a security-line time is reserved, it only looks for the appointment text anywhere on the screen. It should hold the card to the same layout before and after the booking: slot inside the card, above the boarding pass. It should also show that no reserved time appears before she books, and that the reservation page has not opened before her tap. When something awaited never appears, or sits in the wrong place, the failure should say what and where. No present check may be lost.

The test follows one member from sign-in to a reserved security-line time, and its two halves are checked very differently. Before the booking, it compares the vertical positions of the card, the security-line slot and the boarding pass. After the booking, it waits for the text from `R.string.view_appointment_cta` and calls `assertExists()` on it. The comment there says that the card's slot holds the reserved time, but the assertion only proves that the text is somewhere in the Compose tree.

An example shows the gap. Suppose that after the booking the card spans 100 to 900, the appointment text spans 950 to 1000, and the boarding pass spans 600 to 700. The text is then below the card entirely. The present last line passes, because exactly one such node exists. Under the new check, the slot's bottom of 1000 is compared with the boarding pass's top of 600, and the test fails with both ranges in the message.

The second weakness is the waiting. Both `repeat(200)` loops call `settle()` while the wanted node is missing, and then simply end. If the security-line slot never appears, the loop says nothing and the next line looks for the Los Angeles text. With a home tab that never loads its card, the failure would therefore complain about the destination, although the wait was for the security line. I want the wait itself to fail and to name what it waited for.

I put both concerns into small helpers that take a `SemanticsMatcher`. `settleUntilShown` keeps the limit of 200 rounds and then asserts that the node is there, with the matcher's own description in the message. `assertCardHolds` waits for the card, the given slot and the boarding pass, and then compares their edges. The test calls it once with `securityLine` and once with `reservedTime`, so both halves of the journey are held to the same rule.

A matcher suits this better than the present finder calls. The code now uses `onNodeWithTag`, `onNodeWithContentDescription` and `onNodeWithText`, plus the `onAllNodes` variants for waiting, and a shared helper would need a lambda for each of them. With `hasTestTag`, `hasContentDescription` and `hasText`, one value serves for waiting, for measuring, for clicking and for the failure text. The string matchers keep their default exact matching, and the destination keeps `substring = true`, so they select the same nodes as today.

Splitting the journey into several test methods would look tidier, but I decide against it. The booking can only follow the tap, and the tap can only follow the sign-in. A member's session and a booking made on the server probably also outlive a single method, so separate tests could depend on the order in which they run. One test with clearer steps avoids that risk.

The layout comparison keeps its three strict conditions: the card starts above the slot, the slot ends above the boarding pass, and the boarding pass ends above the card's bottom. Today they are joined with `&&`, and the message is three pairs of numbers without labels. For a card at 100 to 900, a slot at 300 to 620 and a boarding pass at 600 to 700, the present message prints the pairs and leaves the reader to work out which condition failed. Separate assertions say directly that the slot at 300.0..620.0 does not end above the boarding pass at 600.0..700.0.

Two preconditions make the later steps mean more. First, `reservedTime` must not exist before the booking. Otherwise the last check could pass on text that was there all along, and the booking would prove nothing. Second, no start of `SecurityLineAppointmentActivity` may be pending before the tap. The present lookup runs through the application's started activities after the click, so it would also accept a start that happened earlier.

That lookup removes each intent as it reads it, because `nextStartedActivity` hands out the next one every time. Calling `nextReservation()` before the tap therefore also clears unrelated starts, such as those that sign-in may leave behind. This does no harm, since the present search already skips anything that is not the reservation page. After the tap, the same function returns the new intent, and the existing assertions on its `service_url` still receive a nullable `reserve`.

Waiting for all three nodes matters most after the booking. The activity goes through `STARTED` to `RESUMED`, and the card probably reloads then, so the boarding pass may come back later than the appointment text. Measuring immediately could make the test flaky, which is why `assertCardHolds` waits for each node before it measures any of them. The cost is that a missing boarding pass now takes the full waiting limit before the test fails, which I accept for a clear message. `edges` still goes through `onNode`, so it demands exactly one matching node, as `assertExists()` does now.

The matchers become properties declared after `app`, because they read string resources through `text()`, which needs `app` to be initialised. One thing still has to be checked when the test runs: whether the appointment text really lies between the card's top and the boarding pass. The existing comment says that the reserved time takes over the card's slot, so I expect it to. If it does not, either the comment or the screen is wrong, and the test should bring that to light.

@@ -5,13 +5,12 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,6 +49,12 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var main: ActivityScenario<MainActivity>
 
+    // The card and what it holds: the slot offers the security line until a time is reserved, then shows that time.
+    private val card = hasTestTag(NEXT_FLIGHT_MODULE_TEST_TAG)
+    private val securityLine = hasContentDescription(text(R.string.security_line_content_description))
+    private val reservedTime = hasText(text(R.string.view_appointment_cta))
+    private val boardingPass = hasText(text(R.string.home_boarding_pass))
+
     @After
     fun closeScreens() = main.close()
 
@@ -60,6 +66,32 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /** Settles until [matcher] finds a node, and fails with its description if it never does. */
+    private fun settleUntilShown(matcher: SemanticsMatcher) {
+        fun shown() = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        repeat(200) { if (!shown()) settle() }
+        assertTrue("Never shown on the home tab: ${matcher.description}", shown())
+    }
+
+    /** The top and bottom of the one node [matcher] finds, measured from the root's top. */
+    private fun edges(matcher: SemanticsMatcher) =
+        compose.onNode(matcher).fetchSemanticsNode().let { it.positionInRoot.y..it.positionInRoot.y + it.size.height }
+
+    /** The card holds [slot] and, below it, the boarding pass (top and bottom, laid out past the screen's end). */
+    private fun assertCardHolds(slot: SemanticsMatcher) {
+        val parts = listOf(card, slot, boardingPass)
+        parts.forEach { settleUntilShown(it) }
+        val (cardEdges, slotEdges, passEdges) = parts.map { edges(it) }
+        val name = slot.description
+        assertTrue("$name at $slotEdges does not start below the top of the card at $cardEdges", cardEdges.start < slotEdges.start)
+        assertTrue("$name at $slotEdges does not end above the boarding pass at $passEdges", slotEdges.endInclusive < passEdges.start)
+        assertTrue("The boarding pass at $passEdges does not end inside the card at $cardEdges", passEdges.endInclusive < cardEdges.endInclusive)
+    }
+
+    /** The next start of the reservation page, if any; the starts before it are taken off the app's list. */
+    private fun nextReservation() = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == SecurityLineAppointmentActivity::class.java.name }
+
     @Test
     fun aMemberWhoseNextFlightIsCheckedInSeesItsCardWithTheSecurityLineAndBoardingPass() {
         // A returning member signs in at the landing screen; her one trip leaves tomorrow and she is checked in.
@@ -69,18 +101,14 @@
         val user = runBlocking { GlobalContext.get().get<Auth0AuthenticationService>().loginWithUsernamePassword("mia.early", "Fly-2-Los-Angeles") }!!
         GlobalContext.get().get<UserRepository>().signIn(user.userName!!, user.accessToken!!)
         main.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
-        repeat(200) { if (compose.onAllNodesWithContentDescription(text(R.string.security_line_content_description)).fetchSemanticsNodes().isEmpty()) settle() }
-        compose.onNodeWithText("Los Angeles, CA", substring = true).assertExists()
-        // The card holds its security-line slot and, below it, the boarding pass (top and bottom, laid out past the screen's end).
-        val (card, securityLine, boardingPass) = listOf(
-            compose.onNodeWithTag(NEXT_FLIGHT_MODULE_TEST_TAG),
-            compose.onNodeWithContentDescription(text(R.string.security_line_content_description)),
-            compose.onNodeWithText(text(R.string.home_boarding_pass)),
-        ).map { it.fetchSemanticsNode().let { n -> n.positionInRoot.y to n.positionInRoot.y + n.size.height } }
-        assertTrue("$card $securityLine $boardingPass", card.first < securityLine.first && securityLine.second < boardingPass.first && boardingPass.second < card.second)
+        // Nothing is reserved yet: the card's slot offers the security line, and no time is shown.
+        assertCardHolds(securityLine)
+        compose.onNode(hasText("Los Angeles, CA", substring = true)).assertExists()
+        compose.onNode(reservedTime).assertDoesNotExist()
+        assertNull("The reservation page opened before the tap", nextReservation())
         // Tapping the security-line slot opens the reservation page for her flight out of Seattle.
-        compose.onNodeWithContentDescription(text(R.string.security_line_content_description)).performScrollTo().performClick()
-        val reserve = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SecurityLineAppointmentActivity::class.java.name }
+        compose.onNode(securityLine).performScrollTo().performClick()
+        val reserve = nextReservation()
         assertEquals("https://www.airline.example/security-line/sea/reserve/flight", reserve?.getStringExtra("service_url")?.substringBefore('?'))
         assertTrue(reserve!!.getStringExtra("service_url")!!.endsWith("&dest=LAX&airline=AS&flight=1250"))
         // She books the first free time for two on the page; it leads to the booking's address, which the app catches.
@@ -93,8 +121,7 @@
         }
         // Back on the home tab, the card's slot holds the reserved time.
         main.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        repeat(200) { if (compose.onAllNodesWithText(text(R.string.view_appointment_cta)).fetchSemanticsNodes().isEmpty()) settle() }
-        compose.onNodeWithText(text(R.string.view_appointment_cta)).assertExists()
+        assertCardHolds(reservedTime)
     }
 
 
